Blank request parameters are treated differently from one service check step to the next. The SWIFT and RA budget checks drop them from checkPaymentParams, but payment items posted directly to checkPaymentLiveData still carry them in their service parameters. A missing or blank currencyCode makes the SWIFT check request sources for a blank currency next to AMD, and a blank RequestType reaches the CMTPL check without its default. In all these places a blank value should count as missing: left out of posted items, never requested as a currency, and defaulted for RequestType.

The steps in checkPaymentAction disagree about what a blank parameter means. The SWIFT and RA budget branches filter the request parameters with isNotBlank before storing them in checkPaymentParams, so there a blank value counts as absent. The other places I am looking at skip that rule, and each one goes wrong in its own way. I want one meaning for blank wherever this function stores these parameters, builds an item from them, or reads a single value out of them.

The clearest fault is in the SWIFT branch. It filters the map for checkPaymentParams, but then reads currencyCode from the unfiltered map and falls back to an empty string. The resulting list goes straight into PaymentSourceRequestModel. The filtering that has just happened therefore has no effect on the currencies, and the fallback itself creates a value that is not a currency code.

With parameters of currencyCode " " and name "A", the present lines store only name in checkPaymentParams, yet currencies becomes a list of " " and "AMD". If currencyCode is missing altogether, the list is "" and "AMD". Under the new lines both inputs give a list holding only "AMD". With currencyCode "USD" the list is "USD" and "AMD" both before and after, so a properly filled form sees no difference.

The simplest way to get this is to read the code from the filtered map. A blank code is then already gone, params["currencyCode"] is null, and listOfNotNull leaves it out. I prefer this to a separate blank check on currency, because what is stored and what is requested then come from the same map and cannot disagree. I assign the filtered map to a local value first, so that the lookup does not depend on how checkPaymentParams is declared.

The second fault concerns the payment items that are posted without a further check. The branch for CMTPL and receiving fast money, and the OPEN_SWIFT_PAY_VIEW action, both hand the complete parameter map to getBasePaymentItem as serviceParams. An optional field left as " " therefore goes into the item's construction as if it were a real value. For name "A" and note " ", the present call receives both entries, while the new call receives only name.

Those two blocks make the same calls with the same arguments. Adding the filter to each would leave two copies to keep in step, and a rule applied in one copy but not the other is precisely the problem here. I move the sequence into a private helper, postBasePaymentItem, which hides the loader, builds the item and posts the success value in the same order as now. It is a suspend function because its caller is one, and getBasePaymentItem may need that; whether it does still has to be checked.

The filter itself becomes a small private extension, withoutBlankValues, shared by the SWIFT branch, the RA budget branch and the new helper. I keep the existing predicate exactly, so the first two store the same entries in checkPaymentParams as today. The extension is generic in the value type, which lets the result keep the type that the inline filter followed by toMutableMap produces. It also returns a new map, so the request model is not altered by building an item.

The third fault is the RequestType default in OPEN_CMTPL_CHECK. The condition compares the value with null, so a RequestType of "" or "  " counts as present and is passed on. The new condition takes the text form and tests it with isNullOrBlank. A blank RequestType then becomes CarRequestType.ASWA_BY_CAR.type, just as a missing one does now, and any value with visible text is still kept.

I considered running the whole CMTPL parameter map through withoutBlankValues as well, but I decide against it. That map is written back to serviceModel and passed to checkCmptlPayment, which probably builds a request from it, and the receiving side may expect some keys to be present even when they are empty. RequestType is different, because this code already has a default for it. So only that key changes in this step, and other blank entries stay in the map.

There are a few edges to settle. If every parameter is blank, getBasePaymentItem now receives an empty map, which is the honest description of such a form. userServiceFilledData is still passed exactly as received, because it is the user's own input rather than the request parameters. A currencyCode of "AMD" still yields "AMD" twice; that is a question of duplicates, not of blank values, so I leave it alone.

One thing needs checking outside these lines. The currency list can now have one entry where it always had two, so getPaymentSources and whatever reads PaymentSourceRequestModel should not rely on a second position. The RA budget branch already passes an empty list to the same model, so a list of varying length is probably accepted. The comments about the currency list and about RequestType describe the old behaviour, so they have to change too, and the function's KDoc should state the rule.

Tests should pin down each rule with one blank and one filled input. For SWIFT, a missing and a blank currencyCode should both request only "AMD", and "USD" should request "USD" then "AMD". For OPEN_SWIFT_PAY_VIEW and the CMTPL item, a blank note should be absent from serviceParams while name stays, and the loader should still be hidden before the item is posted. For OPEN_CMTPL_CHECK, a blank RequestType should be defaulted, an existing one kept, and another blank parameter left in place.

@@ -21,7 +21,8 @@
 /**
  * Runs as an extension on PayAndTransferViewModel and reads its selectedMainService and
  * selectedServiceModel; an action string that matches none of the three ServiceActionType values
- * does nothing.
+ * does nothing. A blank parameter is left out of the posted item and of checkPaymentParams, and a
+ * blank RequestType is defaulted like a missing one.
  */
 internal suspend fun PayAndTransferViewModel.checkPaymentAction(
         action: String,
@@ -36,29 +37,21 @@
                     // CMTPL and fast-money receiving skip any further check here and post a
                     // locally built payment item, hiding the loader first.
                     serviceModel.serviceId == CMTPL_SERVICE_ID || selectedMainService?.localServiceId == RECEIVE_FAST_MONEY_LOCAL_SERVICE_ID -> {
-                        loaderState.postValue(false)
-                        val basePaymentModel = getBasePaymentItem(
-                            null,
-                            serviceId = serviceModel.serviceId,
-                            serviceParams = serviceModel.otherIdramIdParam,
-                            userServiceFilledData = newIdramServiceData,
-                            serviceDataModel = selectedServiceModel,
-                            newServiceId
-                        )
-
-                        checkPaymentLiveData.postValue(IdramSuccess(basePaymentModel))
+                        postBasePaymentItem(serviceModel, newIdramServiceData, newServiceId)
                     }
 
                     selectedMainService?.localServiceId == SWIFT_LOCAL_SERVICE_ID
                     -> {
                         // Keeps only parameters whose text form is not blank, e.g. {"name" to "A",
                         // "note" to " "} becomes {"name" to "A"}.
-                        checkPaymentParams = serviceModel.otherIdramIdParam.filter { it.value.toString().isNotBlank() }.toMutableMap()
+                        val params = serviceModel.otherIdramIdParam.withoutBlankValues()
+                        checkPaymentParams = params
 
-                        val currency = serviceModel.otherIdramIdParam["currencyCode"]?.toString() ?: ""
-                        // With currencyCode "USD" this asks for USD and AMD sources; a missing
-                        // code leaves an empty string as the first entry.
-                        val currencies = listOf(currency, "AMD")
+                        // Read from the filtered map, so a blank code counts as a missing one.
+                        val currency = params["currencyCode"]?.toString()
+                        // With currencyCode "USD" this asks for USD and AMD sources; a missing or
+                        // blank code asks for AMD sources only.
+                        val currencies = listOfNotNull(currency, "AMD")
 
                         getPaymentSources(
                             PaymentSourceRequestModel(currencies, true, true, true),
@@ -72,7 +65,7 @@
                     serviceModel.serviceId == TRANSFER_TO_RA_BUDGET_SERVICE_ID -> {
                         // Uses the same non-blank filtering as the SWIFT branch, but passes an
                         // empty currency list and a null last argument.
-                        checkPaymentParams = serviceModel.otherIdramIdParam.filter { it.value.toString().isNotBlank() }.toMutableMap()
+                        checkPaymentParams = serviceModel.otherIdramIdParam.withoutBlankValues()
                         getPaymentSources(
                             PaymentSourceRequestModel(listOf(), true, true, true),
                             newIdramServiceData,
@@ -92,25 +85,16 @@
 
             // Builds and posts the same item as the CMTPL branch, with no service-id test.
             ServiceActionType.OPEN_SWIFT_PAY_VIEW.actionType -> {
-                loaderState.postValue(false)
-                val basePaymentModel = getBasePaymentItem(
-                    null,
-                    serviceId = serviceModel.serviceId,
-                    serviceParams = serviceModel.otherIdramIdParam,
-                    userServiceFilledData = newIdramServiceData,
-                    serviceDataModel = selectedServiceModel,
-                    newServiceId
-                )
-                checkPaymentLiveData.postValue(IdramSuccess(basePaymentModel))
+                postBasePaymentItem(serviceModel, newIdramServiceData, newServiceId)
             }
 
             ServiceActionType.OPEN_CMTPL_CHECK.actionType -> {
                 // toMutableMap works on a copy, so the original map stays untouched until the
                 // reassignment below.
                 val params = serviceModel.otherIdramIdParam.toMutableMap().apply {
-                    // Only a missing or null RequestType is defaulted to ASWA_BY_CAR; an existing
-                    // value is kept.
-                    if (this["RequestType"] == null) {
+                    // A missing, null or blank RequestType is defaulted to ASWA_BY_CAR; any other
+                    // value is kept, and so are other blank parameters.
+                    if (this["RequestType"]?.toString().isNullOrBlank()) {
                         put("RequestType", CarRequestType.ASWA_BY_CAR.type)
                     }
                 }
@@ -121,3 +105,31 @@
             }
         }
     }
+
+/**
+ * Hides the loader, then builds the base payment item locally and posts it to checkPaymentLiveData.
+ * Blank parameters are left out of serviceParams; newIdramServiceData is passed on as received.
+ */
+private suspend fun PayAndTransferViewModel.postBasePaymentItem(
+        serviceModel: IdramServiceCheckRequestModel,
+        newIdramServiceData: Map<String, Any>,
+        newServiceId: String
+    ) {
+        loaderState.postValue(false)
+        val basePaymentModel = getBasePaymentItem(
+            null,
+            serviceId = serviceModel.serviceId,
+            serviceParams = serviceModel.otherIdramIdParam.withoutBlankValues(),
+            userServiceFilledData = newIdramServiceData,
+            serviceDataModel = selectedServiceModel,
+            newServiceId
+        )
+        checkPaymentLiveData.postValue(IdramSuccess(basePaymentModel))
+    }
+
+/**
+ * Returns a new map with only the entries whose text form is not blank; the receiver is left
+ * untouched.
+ */
+private fun <V> Map<String, V>.withoutBlankValues(): MutableMap<String, V> =
+        filter { it.value.toString().isNotBlank() }.toMutableMap()
